The touch sound's loudness is worked out once, when the app process starts, from the music stream level at that moment. If a child or parent later turns the device volume up, down or to mute, the key clicks stay at the old level until the process is killed. The click sound should follow the device's current music volume while the app is running. When that stream is muted, no touch sound should play at all. A device that reports a maximum level of zero must not produce a nonsense volume.

Today `initSound` reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_MUSIC` exactly once, during `onCreate`. It stores the ratio in the public `volume` field, and both `playTouch` and `playSounfTouch` pass that field to `SoundPool.play` for the left and right channels. Nothing ever writes `volume` again. The header comment says this plainly: the playback volume is fixed from the music stream level at startup.

For a calculator that clicks on every key press, that is a real gap. An Android process often lives for hours or days. Someone who opens the app, finds the clicks too loud and presses volume down gets no change. Someone who starts with the device quiet and then turns it up hears clicks that stay faint. The `Application` object is the only owner of the sound state; `MainActivity` just calls `touchNut()`. So the fix belongs here, not in each activity.

I see two ways to keep `volume` current. The first is to ask `AudioManager` for the stream level on every tap, inside the play methods. That is the smallest change. It costs two calls to the audio service per key press, and a child hammering the keypad can tap very fast, so I would rather not do that. The second is to recompute only when the level actually changes. The platform writes stream volumes back into the system settings table. A `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled should therefore probably be told soon after a volume key press. That is worth confirming on a real device.

I take the observer route. I also pull the calculation out into its own method, `refreshVolume`. That method does the same read and division that `initSound` does now, so startup and later updates share one code path. I make it public, so an activity could also force a re-read, for example when it comes back to the foreground, without touching the fields itself. The three public fields keep their names and types. Any code reading `volume`, `actVolume` or `maxVolume` sees the same kind of value as before, only fresher.

The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. The key presses that call `touchNut` probably run there too. That means the float fields are written and read on the same thread, and I do not need `volatile` or locking.

The observer fires for any change under the system settings URI, not only for volume keys. I do not try to filter by the exact setting key, because those key names differ between platform versions. `refreshVolume` is two cheap reads and a division, so running it on an unrelated settings change costs almost nothing.

`refreshVolume` needs a guard for `maxVolume` being zero. Today `actVolume / maxVolume` with both values at zero gives NaN, and a positive level over zero would give infinity. Either one would be passed straight into `SoundPool.play`. A real device should not report a zero maximum, but a test environment or an odd audio setup could. I fall back to a volume of `0f` in that case. The method also returns early if `audioManager` is null, which keeps a direct call safe even if the audio service lookup ever failed.

With `volume` now able to reach zero mid-session, I make both play methods skip playback when `volume` is not above zero. Playing at zero is silent anyway. Skipping it avoids taking a stream slot out of the pool of 20 for nothing. It also makes "the music stream is muted" an explicit rule instead of an accident. `playTouch` keeps its existing traits: it still does not check `loaded` and does not catch exceptions. Its doc comment gains a note about the muted case. The `playSounfTouch` comment also has to mention the new condition.

Registration can in principle throw, for example under a restricted test harness. A crash in `Application.onCreate` takes the whole app down, so I catch the exception and log it with `Utils.LOG_ERROR` in the same format `playSounfTouch` already uses. I then clear the observer reference. If registration fails, the app behaves exactly as it does today: the startup volume stays fixed. `registerVolumeObserver` also returns early if an observer already exists, so a second call cannot register twice.

I add an `onTerminate` override that unregisters the observer. `onTerminate` is only called on emulated processes, never on real devices, where the process is simply killed and the observer goes with it. The override still keeps the lifecycle symmetric, and it stops a leaked registration in emulator-based test runs. I deliberately do not release the `SoundPool` there. `MainActivityTest` reads the `mSoundPool` field by reflection, and changing when that object is released is outside this task.

For the order inside `initSound`: `refreshVolume` runs right after `audioManager` is obtained, where the inline calculation used to be. The observer is registered after the sample load is requested. `onCreate` keeps its existing order of singleton, sound, preferences, then the background task, and the observer is set up as part of the sound step. The header comment is updated to say that the volume follows the music stream level instead of being fixed.

Here is a worked example. At startup the music stream is at 7 of 15. Today `volume` becomes about 0.467 and stays there forever. If the user then presses volume up three times to 10, the clicks still play at 0.467. With the new code, the observer calls `refreshVolume`, which gives 10 / 15 ≈ 0.667, and the next tap plays at that level. If the user then mutes the stream to 0 of 15, `volume` becomes 0. Both play methods then return without calling `SoundPool.play`, where today they would keep clicking at 0.467.

Second example: a device that reports a maximum of 0 and a current level of 0. Today `volume` is NaN. With the new code it is `0f` and no click is attempted.

A test should pin down several things. After calling `audioManager.setStreamVolume` for the music stream and then `refreshVolume`, `volume` should equal the new level divided by the maximum. A zero maximum should give `0f` rather than NaN. When `volume` is zero, neither `playTouch` nor `playSounfTouch` should reach `SoundPool.play`, which a test can observe through the pool read by reflection. Finally, `touchNut` should still play normally once the sample has loaded and the stream is above zero.

@@ -2,17 +2,22 @@
  * Sets up the process-wide application object: it records itself as a static singleton, wraps
  * contexts with the locale from LocaleManager, and prepares a SoundPool holding one touch sound.
  * onCreate runs its steps in a fixed order: singleton, sound, preferences, then a background task
- * that creates DataDB through ChildExecutor. Touch sounds play only while isSoundOn is set, and
- * playSounfTouch also waits until the load callback has fired. The playback volume is fixed from
- * the music stream level at startup.
+ * that creates DataDB through ChildExecutor. Touch sounds play only while isSoundOn is set and the
+ * music stream is not muted, and playSounfTouch also waits until the load callback has fired. The
+ * playback volume follows the music stream level: it is read at startup and read again whenever
+ * the system volume settings change.
  */
 package com.calnera.kidscalculator;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,8 +35,8 @@
      */
     private static MainApplication mInstance;
     /**
-     * initSound assigns these from STREAM_MUSIC, and volume is the 0..1 ratio that SoundPool.play
-     * expects for both channels.
+     * refreshVolume assigns these from STREAM_MUSIC at startup and whenever the system volume
+     * settings change, and volume is the 0..1 ratio that SoundPool.play expects for both channels.
      */
     public float volume, actVolume, maxVolume;
     public AudioManager audioManager;
@@ -43,6 +48,12 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Follows changes to the system settings so that the touch sound keeps matching the music
+     * stream level after the user presses the volume keys. Stays null if registration failed.
+     */
+    private ContentObserver volumeObserver;
+
 
     private FragmentManager currentAc = null;
 
@@ -91,10 +102,11 @@
     }
 
     /**
-     * Plays without checking loaded and without catching exceptions, unlike playSounfTouch.
+     * Plays without checking loaded and without catching exceptions, unlike playSounfTouch. Like
+     * playSounfTouch it stays silent while the music stream is muted.
      */
     public void playTouch(){
-        if(isSoundOn){
+        if(isSoundOn && volume > 0f){
             mSoundPool.play(touchSound, volume, volume, 1, 0, 1f);
         }
     }
@@ -111,15 +123,26 @@
         taskStart();
     }
 
+    @Override
+    public void onTerminate() {
+        // Only reached on emulated processes, but the observer is still released so test runs do
+        // not leak the registration.
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+        super.onTerminate();
+    }
+
     public void touchNut(){
         playSounfTouch();
     }
     /**
-     * Plays only when sound is enabled and the sample has loaded, and any exception from the
-     * SoundPool is logged instead of propagating.
+     * Plays only when sound is enabled, the sample has loaded and the music stream is not muted,
+     * and any exception from the SoundPool is logged instead of propagating.
      */
     public void playSounfTouch() {
-        if (isSoundOn && loaded) {
+        if (isSoundOn && loaded && volume > 0f) {
             try {
                 mSoundPool.play(touchSound, volume, volume, 1, 0, 1f);
             } catch (Exception e) {
@@ -130,11 +153,7 @@
 
     private void initSound() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Both fields are float, so this is real division: a current level of 7 with a maximum of
-        // 15 gives a volume of about 0.467.
-        volume = actVolume / maxVolume;
+        refreshVolume();
 
         AudioAttributes audioAttributes1 = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -154,6 +173,47 @@
         // load returns the sample id at once while loading continues in the background, which is
         // why the loaded flag exists.
         touchSound = mSoundPool.load(this, R.raw.typetouch, 1);
+        registerVolumeObserver();
+    }
+
+    /**
+     * Reads the music stream level again and stores it as the 0..1 ratio SoundPool.play expects.
+     * A maximum of zero would make the division meaningless, so the volume falls back to silence.
+     */
+    public void refreshVolume() {
+        if (audioManager == null) {
+            return;
+        }
+        actVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Both fields are float, so this is real division: a current level of 7 with a maximum of
+        // 15 gives a volume of about 0.467.
+        if (maxVolume > 0f) {
+            volume = actVolume / maxVolume;
+        } else {
+            volume = 0f;
+        }
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null) {
+            return;
+        }
+        // Runs on the main looper, the same thread that plays the touch sound, so the volume
+        // fields are written and read on one thread.
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshVolume();
+            }
+        };
+        try {
+            getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        } catch (Exception e) {
+            // Without the observer the startup volume simply stays in use.
+            Utils.LOG_ERROR("Error: " + e.getMessage());
+            volumeObserver = null;
+        }
     }
 
     private void taskStart() {
